The event bus only reaches subscribers that are already listening when something is posted. A screen or dialog that opens after a login, a night-mode switch or another state change never learns about it and has to work the state out some other way. I want the bus to optionally remember the latest event of a kind, by class and by RxEvent code, and hand it to late subscribers as soon as they subscribe. Callers must be able to clear what was remembered. Ordinary posting and observing must behave exactly as they do now.

The bus wraps a serialized PublishSubject. Every `post` turns into `bus.onNext(event)`, and every observing method comes down to `bus.ofType(type)` or to `bus.ofType(RxEvent.class)` filtered on the code. A PublishSubject keeps nothing. So an event posted before anyone subscribes is gone, and the class comment says so plainly: the event reaches subscribers "subscribed at that moment". That is right for one-off notifications. It is wrong for state-like events such as a `LoginSuccessEvent` or code 7, which the rest of the app probably uses to switch night mode. A component that is created after such an event has no way to catch up through the bus.

I want a sticky path that sits next to the plain one and leaves the plain one untouched. `postSticky(Object)` stores the event and then posts it normally, so live subscribers see nothing new. `toObservableSticky(Class)` replays the stored event before live events. RxEvents are stored and replayed by code, to match how most of the app listens to them: `postSticky(int, Object)` wraps its arguments in an RxEvent the same way `post(int, Object)` does, and `toObservableSticky(int)` replays the stored event for that code.

Storage is two `ConcurrentHashMap`s, one keyed by class and one keyed by code, because posting may happen from any thread. An RxEvent posted sticky goes only into the code map. Putting it in both maps would mean a single sticky RxEvent of any code sitting under `RxEvent.class`, which is not useful and makes removal confusing. The comment on `postSticky` states this. A subscriber doing `toObservableSticky(RxEvent.class)` therefore gets no replay, only live events.

I considered replacing the PublishSubject with a BehaviorSubject or ReplaySubject. A BehaviorSubject would replay the last event of any type to every subscriber, and `ofType` would then filter away the last event most of the time. A ReplaySubject would keep everything forever. Both would also change what the existing `toObservable` callers receive, which is exactly what must not happen. A side map with explicit replay keeps the plain methods byte for byte the same.

For replay I subscribe to the live stream first and only then read the map. `toObservable(type).mergeWith(Observable.defer(...))` does this, because merge subscribes to its sources in order. The deferred part reads the map at subscription time, not when the Observable is built. That matters when a caller builds the chain early and subscribes later. If the map is empty, the deferred part is `Observable.empty()` and the stream behaves like the plain one.

The order costs one edge case. `postSticky` stores before it posts, so a sticky post racing with a new subscriber on another thread can reach that subscriber twice: once live, once from the map. Reading the map before subscribing would swap that duplicate for a possible loss, which is worse for state events. I document the possible duplicate in the method comment.

Replay happens on the subscribing thread, synchronously inside `subscribe`. That differs from the "posting thread" rule in the class comment, so I extend that comment to say so. The class comment already asks callers that touch views to add `observeOn`, so this should be harmless.

Lookup by class is exact: `stickyEvents.get(type)`. Live delivery uses `ofType`, which also matches subclasses, but replay does not. Posting a subclass sticky and subscribing sticky to its superclass gives live events only. I say "exactly" in the comment rather than scanning the map with `isInstance`, which would be ambiguous when several subclasses are stored. `postSticky(null)` fails on `getClass()` before anything is stored. Plain `post(null)` already fails, probably inside `onNext`, since RxJava 2 rejects nulls.

Stored events would otherwise live forever, so I add removal. `removeStickyEvent(Class)` returns the dropped event cast to the type, or null. `removeStickyEvent(int)` returns the dropped RxEvent, or null. `removeAllStickyEvents()` clears both maps, for logout or tests. Removal does not touch existing subscribers; it only stops future replays.

Here are two worked examples. Today, `post(new RxEvent(7, "night"))` followed by a new subscriber on `toObservable(7)` delivers nothing. After the change, that sequence still delivers nothing. But `postSticky(7, "night")` followed by `toObservableSticky(7)` delivers RxEvent(7, "night") at once, and a subscriber on `toObservableSticky(8)` gets nothing. Similarly, `postSticky(new LoginSuccessEvent())` followed by `toObservableSticky(LoginSuccessEvent.class)` emits that instance immediately. After `removeStickyEvent(LoginSuccessEvent.class)` returns it, a new sticky subscriber gets only later events.

Tests should cover these cases. A late sticky subscriber gets the stored event and then later live ones. A second `postSticky` of the same class or code replaces the first. Codes do not leak into each other. Removal returns the event and stops replay. The existing cases, such as `toObservable(7)`, `observeEventCode(8)`, the type stream and the payload stream, still see only events posted after subscribing.

@@ -4,14 +4,22 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app-wide event bus. Whatever is posted reaches the subscribers of its type that are
  * subscribed at that moment; RxEvents reach the subscribers of their code. Delivery happens on the
  * posting thread: subscribers that touch views add observeOn themselves.
+ * <p>
+ * Sticky events are kept as well: the last sticky event of each class and the last sticky RxEvent
+ * of each code are handed, on the subscribing thread, to sticky subscribers when they subscribe.
  */
 public class RxBus {
     private static final RxBus INSTANCE = new RxBus();
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Integer, RxEvent> stickyCodeEvents = new ConcurrentHashMap<>();
 
     public static RxBus getDefault() {
         return INSTANCE;
@@ -34,6 +42,25 @@
         post(event);
     }
 
+    /**
+     * Posts the event and keeps it as the sticky event of its class, or of its code if it is an
+     * RxEvent, replacing the one kept before.
+     */
+    public void postSticky(Object event) {
+        if (event instanceof RxEvent) {
+            RxEvent rxEvent = (RxEvent) event;
+            stickyCodeEvents.put(rxEvent.getCode(), rxEvent);
+        } else {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /** Posts an RxEvent with the code and payload and keeps it as the sticky event of the code. */
+    public void postSticky(int code, Object data) {
+        postSticky(new RxEvent(code, data));
+    }
+
     /** Events of the type. */
     public <T> Observable<T> toObservable(Class<T> type) {
         return bus.ofType(type);
@@ -53,6 +80,17 @@
 
     public <T> Observable<T> toTypeObservable(Class<T> type) {
         return toObservable(type);
+    }
+
+    /**
+     * Events of the type, plus the sticky event kept for exactly that type, if any, when
+     * subscribing. An event posted sticky while subscribing may arrive twice.
+     */
+    public <T> Observable<T> toObservableSticky(Class<T> type) {
+        return toObservable(type).mergeWith(Observable.defer(() -> {
+            Object event = stickyEvents.get(type);
+            return event == null ? Observable.<T>empty() : Observable.just(type.cast(event));
+        }));
     }
 
     /** RxEvents with the code. */
@@ -80,6 +118,17 @@
         return toObservable(code);
     }
 
+    /**
+     * RxEvents with the code, plus the sticky RxEvent kept for the code, if any, when subscribing.
+     * An event posted sticky while subscribing may arrive twice.
+     */
+    public Observable<RxEvent> toObservableSticky(int code) {
+        return toObservable(code).mergeWith(Observable.defer(() -> {
+            RxEvent event = stickyCodeEvents.get(code);
+            return event == null ? Observable.<RxEvent>empty() : Observable.just(event);
+        }));
+    }
+
     /** The payloads of the RxEvents with the code that are of the type. */
     public <T> Observable<T> toObservable(int code, Class<T> type) {
         return toObservable(code).filter(event -> type.isInstance(event.getData())).map(event -> type.cast(event.getData()));
@@ -92,4 +141,20 @@
     public <T> Observable<T> toDataObservable(int code, Class<T> type) {
         return toObservable(code, type);
     }
+
+    /** Drops the sticky event kept for the type and returns it, or null if none was kept. */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    /** Drops the sticky RxEvent kept for the code and returns it, or null if none was kept. */
+    public RxEvent removeStickyEvent(int code) {
+        return stickyCodeEvents.remove(code);
+    }
+
+    /** Drops every sticky event. */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+        stickyCodeEvents.clear();
+    }
 }
